When login finishes and no profile is stored yet, the account sync is tried up to ten times, but the attempts follow each other immediately. An account that is saved a moment later is therefore missed, and the login ends as failed. A login screen should be able to ask for a wait between those attempts, so that they cover a useful stretch of time. Other disk work must not be held up during the wait. Callers that ask for no wait should get exactly what they get today, and a stored profile should still mean a single attempt.

When the stored profile is missing, the worker enters a loop that counts `i` down from 10, calls `syncAccount` each time, and stops at the first success. The existing comment says it plainly: the attempts run back to back, with no wait between them. `syncAccount` begins by looking up the saved account, and the header says it succeeds only when a saved account with a user id exists. So each attempt asks whether something is there yet, and ten such questions in immediate succession are close to asking once.

That makes the retry weak in the one case it seems meant for. If the account or its user id is being written by something else while login completes, the loop only helps when that write lands within the short time ten lookups take. Otherwise every attempt sees the same missing account, and the observer receives `Failed` although the data would have been there shortly after. More attempts would not fix this in any dependable way, because the covered time would still depend on how fast the lookups run. What is missing is time between them.

I want the caller to choose that time, because only the screen knows how long it can reasonably stay in its loading state. `checkLoginFlowOperations` therefore takes an optional `retryDelayMillis` with a default of `0L`. A fixed built-in wait would be simpler, but it would slow down every failing login without a stored profile for existing callers, who have not asked for it. With the default, a Kotlin call that passes just a context still compiles, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

The obvious implementation is a `Thread.sleep` inside the loop, and I reject it. The loop runs on `AppExecutors.instance.diskIO`, which is probably a single shared thread, though that still has to be checked. Sleeping there would stall any other disk work queued behind the login. Instead, after a failed attempt I post a delayed callback to the main looper, and all that callback does is hand the remaining attempts back to `diskIO`. The disk thread is free during the wait, and the account lookup still never runs on the main thread.

This means the loop has to be resumable, so it moves into `retryAccountSync`, which receives the number of attempts left. With no wait it stays a plain loop within one disk task, just as now. With a wait it makes one attempt, schedules the rest and returns. The result is posted either on success or once the count reaches zero, so a run that is only pausing posts nothing and the observer keeps seeing the loading state. `Failed` is still wrapped in `Resource.success`, and the comment explaining that moves along with it.

Take a wait of 500 milliseconds and an account that is saved 200 milliseconds after the first attempt. Under the present lines all ten attempts have most likely been used up by then, and the observer gets `Failed`. Under the new lines the first attempt fails, nine remain, and the second one runs about 500 milliseconds later, finds the account and posts `GotoHome`. If the account never appears, ten attempts have nine waits between them, so `Failed` arrives after at least 4500 milliseconds. For a call without a wait, the same missing account gives ten immediate attempts and `Failed`, as before.

The edges are mostly about the count and the value passed in. The check that `i` is above zero after the decrement means there is no pointless wait after the last attempt. Zero or a negative number means no wait, which I state in the comment on the parameter rather than throwing. When a profile is stored, the other branch still makes its single `syncAccount` call, so the wait has no effect there and the comment says so too.

A delayed callback also outlives the call that created it, which matters for the context. If a screen passes itself, holding it across nine waits could keep it in memory after the user has left. I therefore carry `applicationContext` into the delayed attempts, which should be sufficient for the account lookup and the sync request. The attempts do continue after the screen closes; I accept that, since they are bounded and the work concerns the account, not the view.

Tests should pin down both modes. Without a wait, a missing account should lead to ten attempts in one disk task and a single `Failed`. With a wait, an account that appears after the first attempt should give `GotoHome` on the second, with nothing posted in between, and one that never appears should give `Failed` after exactly ten attempts. A further case should confirm that a stored profile still leads to one attempt even when a wait is passed. The header comment also needs to mention the wait.

@@ -3,11 +3,14 @@
  * reports the outcome through LiveData. checkLoginFlowOperations returns a LiveData that is
  * loading at once and later receives GotoHome or Failed from a disk IO thread. syncAccount
  * succeeds only when a saved account with a user id exists. A missing stored profile gets up to
- * ten attempts; an existing one gets a single attempt.
+ * ten attempts, with a wait between them if the caller asks for one; an existing one gets a single
+ * attempt.
  */
 package com.solnotor.skillrow.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.onesignal.OneSignal
@@ -21,11 +24,14 @@
 
     enum class LoginOperationResult { GotoHome, Failed }
 
-    fun checkLoginFlowOperations(context: Context): LiveData<Resource<LoginOperationResult>> {
-        return onLoginFlowCompleted(context)
+    // retryDelayMillis is the wait between two sync attempts while no profile is stored. Zero or
+    // less means no wait. It has no effect when a profile exists, as there is only one attempt then.
+    @JvmOverloads
+    fun checkLoginFlowOperations(context: Context, retryDelayMillis: Long = 0L): LiveData<Resource<LoginOperationResult>> {
+        return onLoginFlowCompleted(context, retryDelayMillis)
     }
 
-    private fun onLoginFlowCompleted(context: Context): LiveData<Resource<LoginOperationResult>> {
+    private fun onLoginFlowCompleted(context: Context, retryDelayMillis: Long): LiveData<Resource<LoginOperationResult>> {
         val resolutionResult = MutableLiveData<Resource<LoginOperationResult>>()
         // setValue needs the main thread, so this method has to be called there; later results use
         // postValue from the worker.
@@ -34,19 +40,7 @@
             val tgUserProfileDataStorage = TgUserProfileDataStorage.getInstance(context)
             if (tgUserProfileDataStorage.userProfile == null) {
                 // No stored profile yet: try the account sync up to 10 times
-                var i = 10
-                var succeeded = false
-                // The attempts run back to back, with no wait between them.
-                while (i > 0) {
-                    if (syncAccount(context)) {
-                        succeeded = true
-                        break
-                    }
-                    --i
-                }
-                // Failure is still wrapped in Resource.success, so observers read the payload, not
-                // the status, to tell the outcomes apart.
-                if (succeeded) resolutionResult.postValue(Resource.success(LoginOperationResult.GotoHome)) else resolutionResult.postValue(Resource.success(LoginOperationResult.Failed))
+                retryAccountSync(context, 10, retryDelayMillis, resolutionResult)
             } else {
                 if (syncAccount(context)) {
                     resolutionResult.postValue(Resource.success(LoginOperationResult.GotoHome))
@@ -56,6 +50,38 @@
             }
         }
         return resolutionResult
+    }
+
+    // Runs on a disk IO thread. Without a wait the attempts run back to back in the same task.
+    private fun retryAccountSync(
+        context: Context,
+        attemptsLeft: Int,
+        retryDelayMillis: Long,
+        resolutionResult: MutableLiveData<Resource<LoginOperationResult>>
+    ) {
+        var i = attemptsLeft
+        while (i > 0) {
+            if (syncAccount(context)) {
+                resolutionResult.postValue(Resource.success(LoginOperationResult.GotoHome))
+                return
+            }
+            --i
+            if (i > 0 && retryDelayMillis > 0L) {
+                // Wait outside the disk IO thread so that other disk work can go on, and do not
+                // hold on to the caller's screen meanwhile.
+                val remaining = i
+                val appContext = context.applicationContext
+                Handler(Looper.getMainLooper()).postDelayed({
+                    AppExecutors.instance.diskIO.execute {
+                        retryAccountSync(appContext, remaining, retryDelayMillis, resolutionResult)
+                    }
+                }, retryDelayMillis)
+                return
+            }
+        }
+        // Failure is still wrapped in Resource.success, so observers read the payload, not
+        // the status, to tell the outcomes apart.
+        resolutionResult.postValue(Resource.success(LoginOperationResult.Failed))
     }
 
     private fun syncAccount(context: Context): Boolean {
